The switch in invoke() spells out the same result many times. Indexes 2 to 7 each carry an identical body, and 10, 13 and 15 each have their own copy of a plain Unit return. A reader has to compare the copies to learn that they do not differ, and a later change to one can easily miss the others. State each shared behaviour once, and have the header comment say which indexes return Unit and which of those read a static field first. Every index must keep returning exactly what it returns today, including the field read for 2 to 7.

The switch has two families of indexes that yield Unit. Indexes 2 to 7 each open a block, read ScreenDefaults.STABILITY into a local that nothing uses, and return Unit.INSTANCE. Indexes 10, 13 and 15 return Unit.INSTANCE with no such read. In both families the body is written out in full for every index, so one behaviour appears six times and the other three times.

The cost falls on the reader. The comment in case 2 already admits that cases 2 to 7 behave identically, but it sits inside the first copy, and the other five have to be checked by eye before anyone can trust it. The second family is harder to spot, because its members are separated by cases that do something quite different, such as the fresh state in case 12. The header comment only says that several indexes return Unit after reading a static field. It does not say which ones, and it leaves out those that return Unit directly.

Java's switch already has the right tool: several labels can share one body. I stack labels 2 to 7 over a single block and move the existing comment into it, where it describes the code directly below. I also stack 10, 13 and 15 over the one plain return and drop the separate copies of 13 and 15. A private helper for the Unit result would still need one case body per index or the same stacked labels, so it would add a name without removing anything.

I keep the two families apart on purpose. Putting all nine labels together would be shorter, but it would either add the STABILITY read to 10, 13 and 15 or take it away from 2 to 7. The local is unused, yet the read may still matter: if the field is not a compile-time constant, touching it can trigger initialisation of ScreenDefaults. Whether it does would have to be checked in that class, and a tidy-up should not depend on the answer. A short comment on the second group records the difference, so that nobody merges the two later without thinking about it.

Cases 16 and 27 are a tempting next target, since the comment there says they differ only in the argument given to IndexFormatter. Sharing a body would mean testing index again inside the case to choose the argument, which is harder to read than two plain returns. I leave them alone, because the aim here is to join bodies that are truly identical.

Two inputs show that nothing moves. With index 5, the present code enters its own block, reads STABILITY and returns Unit.INSTANCE; afterwards label 5 falls through to the block under label 7, which does the same single read and returns the same object. With index 13, the present code goes to its own return of Unit.INSTANCE; afterwards label 13 sits between 10 and 15 and reaches the same return. Index 10 matters most in practice, as the chat composables build an instance with it for a remembered no-op, and it still gets Unit.

The main risk is a slip with the labels. If 13 or 15 vanished from its old place without joining the group, that index would have no case at all and would end up with the IllegalStateException that the header describes for unknown indexes. Fall-through by accident is the other thing to watch, but the cases beside the removed copies all end in a return: 12 returns its state before 14 begins, and 14 returns before 16. Labels 13 and 15 now stand out of numeric order, which Java permits and the header comment makes easy to follow.

A test should call invoke() for 2 to 7 and for 10, 13 and 15 and assert that each result is the same object as Unit.INSTANCE, which covers every label that moves. It is also worth checking the neighbours of the removed copies: 12 should still give a new state holding null on each call, and 16 should still give an IndexFormatter. The header needs rewording in the same step, so that it names both groups while keeping its statement about the throwing indexes.

@@ -1,8 +1,8 @@
 /*
  * Supplies one default value per index as a no-argument function. Some indexes return shared
- * singletons or fresh state holders. Several return Unit after reading a static field. Indexes 17,
- * 18, 19, 25 and 28 throw IllegalStateException naming a local that has no default. So do all
- * indexes outside 0 to 28.
+ * singletons or fresh state holders. Indexes 2 to 7 return Unit after reading a static field, and
+ * indexes 10, 13 and 15 return Unit directly. Indexes 17, 18, 19, 25 and 28 throw
+ * IllegalStateException naming a local that has no default. So do all indexes outside 0 to 28.
  */
 package unnamed;
 
@@ -29,33 +29,13 @@
             case 1:
                 return EmptyContent.INSTANCE;
 
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // Cases 2 to 7 behave identically: they read the same field and return Unit.
-                int i = ScreenDefaults.STABILITY;
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int i = ScreenDefaults.STABILITY;
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int i = ScreenDefaults.STABILITY;
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int i = ScreenDefaults.STABILITY;
-
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int i = ScreenDefaults.STABILITY;
-
-                return Unit.INSTANCE;
-            }
-            case 7: {
                 int i = ScreenDefaults.STABILITY;
 
                 return Unit.INSTANCE;
@@ -70,6 +50,9 @@
                 return ComposeUtils.mutableStateOf(Boolean.TRUE);
 
             case 10:
+            case 13:
+            case 15:
+                // Unlike cases 2 to 7, these return Unit without reading ScreenDefaults.
                 return Unit.INSTANCE;
 
             case 11: {
@@ -82,14 +65,8 @@
                 // Like case 9, this makes a fresh state on every call, starting at null.
                 return ComposeUtils.mutableStateOf(null);
 
-            case 13:
-                return Unit.INSTANCE;
-
             case 14:
                 return ChooseAStyleRoute.createSerializer();
-
-            case 15:
-                return Unit.INSTANCE;
 
             case 16:
                 // Cases 16 and 27 differ only in the argument given to a new IndexFormatter.
